The clock skew and clock step checks can print a message that does not match how the clock moved. If the time shifts while a check is running, a backward move can be reported through the branch meant for a forward one. Each run should reach one consistent verdict.

Both checkClockSkew and checkClockStep store a first reading in before and then compare it with the clock in a chain of conditions. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test can look at two different moments. The final else is only sound as "later than before" if both tests judged the same value, and nothing here ensures that.

Take successive readings of 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints, although no reading was ever above 1000. With readings of 1000, 1001 and 1000, the second branch prints even though the clock had already been seen to move. For checks named after skew and step, a backward move landing in the forward branch is the worst outcome.

I take one second reading into a local, now, and run both comparisons against it. The first sequence then stops at 1000 and 1000 and prints the equality message; the second stops at 1000 and 1001 and prints the else message. Exactly one of below, equal or above holds for a fixed pair, so the else branch finally means what its position implies. Reordering the conditions would only move the gap, since two live readings would still be involved. System.nanoTime() is no option either: it does not follow wall-clock adjustments, which is what these checks appear to be about.

The signatures, the order of the branches and the decode calls in them stay as they are. A caller may notice that a clock change after the second reading no longer influences the result. The comments speak of several fresh readings, so they need to say one. A test would need a controllable time source, which these methods do not offer; given one, it should pin a second reading below, equal to and above the first, and that no third reading is taken.

@@ -182,10 +182,27 @@
     }
 
     /**
+     * Print one of three decoded messages depending on how one fresh clock reading
+     * compares with the first one.
+     */
+    public void checkClockSkew() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
      * Print one of three decoded messages depending on how fresh clock readings
      * compare with the first one.
      */
-    public void checkClockSkew() {
+    public void checkClockJitter() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -198,30 +215,15 @@
     }
 
     /**
-     * Print one of three decoded messages depending on how fresh clock readings
-     * compare with the first one.
-     */
-    public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Print one of three decoded messages depending on how fresh clock readings
-     * compare with the first one.
+     * Print one of three decoded messages depending on how one fresh clock reading
+     * compares with the first one.
      */
     public void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
